The option-selection branch for form fields is harder to read than it needs to be. It looks up the stored value twice, walks the split parts with a manual iterator, and clears a value in two steps by nulling it first. The wanted result is the same values stated plainly.

In the multi-select path, the current value for the field key is fetched with `map.get(str2)` twice inside one ternary, once for the null test and once for the value. The split parts are then filtered with an explicit `Iterator`, using `hasNext` and `next`, into an `ArrayList` of non-blank entries. The single-value path copies `marketplaceFieldOption.value` into `str3`, sets it to null when `z` is true, and then turns null into the empty string. Both paths reach the right result, but each takes a detour a reader has to unpick.

For the multi-select path I read the map once into a local and test that local. I replace the iterator loop with an enhanced for over `parts`. The filtering stays on `Strings.isBlank` and the collection stays the same `ArrayList` fed into `CollectionUtils.toMutableSet`, so the toggle and join logic below is unaffected. The `java.util.Iterator` import is then no longer used, so it goes too. For the single-value path I fold the two `if` blocks into one condition, `z || str3 == null`, which yields the empty string. I keep the existing comment above it, which already says exactly that. I prefer this over a ternary on the declaration line because it leaves the explanatory comment where it sits and stays in the file's block style.

Nothing observable changes. The map is still mutated in place under the same key, the separator stays `'\u001f'`, and a missing key is still treated as the empty string. The empty string still splits into a blank part that the filter drops. Other modes and the constructors are untouched, so the mode-0 and mode-2 callers and the mode-1 constructor call behave as before. A test should pin the toggle on an existing value, the add on a missing key, and both ways of getting an empty single value.

Take a map holding "a\u001fb" under the key with option "a". Today and afterwards the set is {a, b}, adding "a" fails, so it is removed and "b" is stored. For a single-value field with `z` false and a null option value, today `str3` stays null and becomes "", and afterwards the combined condition gives "" as well. With `z` true and value "x", both versions store "".

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,13 +81,12 @@
                 String str2 = marketplaceFormField.key;
                 if (Intrinsics.areEqual(str, "MULTI_SELECT")) {
                     // Multi-select values are stored joined by the unit separator; selecting an option toggles it.
-                    Iterable parts = Strings.split((String) map.get(str2) == null ? "" : (String) map.get(str2), new char[]{'\u001f'});
+                    String stored = (String) map.get(str2);
+                    Iterable parts = Strings.split(stored == null ? "" : stored, new char[]{'\u001f'});
                     ArrayList arrayList = new ArrayList();
-                    Iterator it = parts.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (!Strings.isBlank((String) next)) {
-                            arrayList.add(next);
+                    for (Object part : parts) {
+                        if (!Strings.isBlank((String) part)) {
+                            arrayList.add(part);
                         }
                     }
                     // Blank parts are dropped before the set is built, so stray separators and an
@@ -104,10 +102,7 @@
                     String str3 = marketplaceFieldOption.value;
                     // A true flag stores the empty string. A null option value is stored as the
                     // empty string too, so the key is never null.
-                    if (z) {
-                        str3 = null;
-                    }
-                    if (str3 == null) {
+                    if (z || str3 == null) {
                         str3 = "";
                     }
                     map.put(str2, str3);
